Status codes reaching a camera listener are bare ints, and nothing helps the listener make sense of them. Nothing says which codes the interface defines. There is no shared way to turn a code into a readable name or to ask whether the camera is recording or delivering video. A code the listener does not know, for example from a newer service, reaches the implementation unchanged and falls into whatever default branch it has. Listeners should be able to name and classify statuses in one place, and an unknown code should arrive as "unknown" without losing the original value.

The interface declares five status constants and one callback, `onStatusChanged(int status, String detailMsg)`. On the listener side, `Stub.onTransact` reads an int and a string from the parcel and passes both straight to the implementation. On the service side, `Proxy.onStatusChanged` writes the int and the string and sends them one-way. Nothing between the parcel and the implementation looks at the int. Whatever the other process wrote is what the listener gets.

That has two consequences. First, every listener has to repeat the same small decisions on its own. Which of these values mean the camera is recording? `STATUS_RECORDING` and `STATUS_AUDIO_RECORDING_ONLY` both do, but nothing in the interface groups them. Which mean video frames are flowing? That is `STATUS_PREVIEW` and `STATUS_RECORDING`. How should a status appear in a log line? Each listener will invent its own switch, and those switches will drift apart as constants are added. The gap between `STATUS_RECORDING` and `STATUS_AUDIO_RECORDING_ONLY` in the constant block hints that values were added later, and that is exactly when scattered switches stop agreeing.

Second, the interface crosses a process boundary, and the two sides need not be built from the same version of it. A service that knows a newer status would send a code such as 3. The listener would receive 3, match none of its cases, and either do nothing or treat it as some arbitrary default. The interface already has a value for this situation, `STATUS_UNKNOWN`, but nothing ever maps an unrecognised code onto it.

I want one owner for this knowledge, next to the constants. I will add a nested final class, `Statuses`, inside the interface. It has a private constructor and four static methods. `isKnown` returns true for exactly the five declared values. `isRecording` covers the two recording values. `hasVideo` covers preview and recording. `nameOf` returns the constant's short name, or `STATUS(n)` for anything else. A nested class is implicitly public and static inside an interface, and the `STATUS_*` fields are compile-time constants, so they work as case labels without qualification. Callers that implement `IPoliceCameraListener.Stub` can reach the helpers as `Statuses`, and any other code as `IPoliceCameraListener.Statuses`.

I do not want to make these static methods on the interface itself. Static interface methods need a newer Java level than the rest of this Binder code assumes. A nested holder class is plain Java that works everywhere and keeps the helpers grouped. An enum would be tidier in isolation, but the wire format and every existing caller use ints. An enum would force conversions in both directions and still need an escape hatch for unknown codes. So the int constants stay as they are, with the same values, and only gain short doc comments that say what each one means.

The normalisation goes in `Stub.onTransact`, right after the two reads and before the dispatch. If `Statuses.isKnown(status)` is false, the detail message becomes `Statuses.nameOf(status)` followed by `": "` and the original message when one exists. The status becomes `STATUS_UNKNOWN`. The listener then only ever sees declared values from a remote sender, and the raw code survives in the text for logging. I considered dropping the raw value entirely, but then a newer service's status would vanish with no trace on this side. I also considered passing it through untouched and leaving the check to each listener, but that is the current situation.

I do not normalise on the sending side in `Proxy`. The Proxy is held by the service, and the service is the side that may legitimately know newer codes. Rewriting them before they leave would destroy information that a newer listener could use. The parcel stays exactly as it is today: interface token, int, string, one-way. A listener built from an older copy of this interface keeps decoding it the same way. I will add a comment at the `writeInt` call so nobody later adds a check there in the belief that it is missing.

There is one edge case to state plainly. `asInterface` returns the in-process Stub directly when the binder is local, so a same-process call reaches the implementation without going through `onTransact`, and it is not normalised. I think that is acceptable. An in-process caller was compiled against this very interface, so it cannot hold a status this interface does not declare unless it builds one by hand. The comment on `asInterface` currently describes only the lookup. I will extend it to say that local calls skip the decode and therefore the mapping, so the behaviour is written down rather than discovered.

Two inputs show the effect. Today a remote call with status 3 and message "low storage" reaches the implementation as (3, "low storage"). Afterwards it arrives as (-1, "STATUS(3): low storage"). A remote call with status 3 and a null message arrives today as (3, null), and afterwards as (-1, "STATUS(3)"). A call with status 1 and message "ok" arrives as (1, "ok") both before and after, because 1 is `STATUS_RECORDING` and passes `isKnown`. The same holds for -2, -1, 0 and 2. The only observable difference for existing listeners is that codes outside the five declared ones are remapped, which is the point of the task.

The existing test listener extends `IPoliceCameraListener.Stub` anonymously and overrides only `onStatusChanged`. Nothing abstract is added to the interface, so it still compiles. `IPoliceCamera` still uses `Stub.asInterface` and `asBinder` the same way, and both keep their behaviour. The service still calls `onStatusChanged(status, detailMsg)` on each listener with the same signature. No descriptor or transaction code changes.

The order of the reads in `onTransact` matters and stays as it is: int first, then string, which matches the writes in the Proxy. The normalisation sits after both reads, so it cannot disturb parcel positions. `enforceInterface` still runs first, so a parcel with the wrong token is still rejected before any status is read.

`nameOf` deliberately returns the bare constant name, such as "RECORDING", rather than the full field name. It is meant for log lines and for the prefix in the remapped message, where brevity helps. Unknown values use the `STATUS(n)` form, so the number is never lost and cannot be mistaken for a declared name.

A test should cover all of this. `isKnown` should be true for -2, -1, 0, 1 and 2 and false for 3 and -3. `isRecording` should be true only for 1 and 2, and `hasVideo` only for 0 and 1. `nameOf(3)` should be "STATUS(3)". A parcel carrying the interface token, 3 and "x", fed to a Stub's `onTransact`, should reach the implementation as (-1, "STATUS(3): x"), while one carrying 1 and "x" should reach it unchanged. The file header comment also has to mention the helpers and the remapping, since it currently describes Stub as only decoding.

@@ -2,7 +2,8 @@
  * Defines a one-way Binder callback that a service uses to report a status code and a detail
  * message to a registered listener, along with the status constants. Stub decodes the code and
  * message on the listener's side, and Proxy, held by the service, encodes them and sends them
- * without waiting for a reply.
+ * without waiting for a reply. Statuses names and classifies the status constants, and Stub
+ * reports a code it does not recognise as STATUS_UNKNOWN, keeping the raw code in the message.
  */
 package com.zenlezo.autosdk.camera;
 
@@ -15,14 +16,74 @@
 public interface IPoliceCameraListener extends IInterface {
 
     // camera status values
+    /** The camera state cannot be determined, or the service sent a code this side does not know. */
     int STATUS_UNKNOWN = -1;
+    /** The camera cannot be used at all. */
     int STATUS_NOT_AVAILABLE = -2;
+    /** Video frames are delivered, nothing is being recorded. */
     int STATUS_PREVIEW = 0;
+    /** Video (and audio) is being recorded. */
     int STATUS_RECORDING = 1;
 
+    /** Only audio is being recorded, no video frames are delivered. */
     int STATUS_AUDIO_RECORDING_ONLY = 2;
 
+    /**
+     * Called when the camera status changes. When the call arrives from another process, status
+     * is always one of the STATUS_* values above; see Stub.onTransact.
+     */
     void onStatusChanged(int status, String detailMsg) throws RemoteException;
+
+    /**
+     * Names and classifies the STATUS_* values, so listeners do not each keep their own switch.
+     */
+    final class Statuses {
+
+        private Statuses() {
+        }
+
+        /** Returns true if status is one of the STATUS_* values declared by this interface. */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case STATUS_UNKNOWN:
+                case STATUS_NOT_AVAILABLE:
+                case STATUS_PREVIEW:
+                case STATUS_RECORDING:
+                case STATUS_AUDIO_RECORDING_ONLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Returns true while something is being recorded, with or without video. */
+        public static boolean isRecording(int status) {
+            return status == STATUS_RECORDING || status == STATUS_AUDIO_RECORDING_ONLY;
+        }
+
+        /** Returns true while video frames are delivered, in preview or while recording. */
+        public static boolean hasVideo(int status) {
+            return status == STATUS_PREVIEW || status == STATUS_RECORDING;
+        }
+
+        /** Returns a short name for status, or STATUS(n) for a value that is not declared. */
+        public static String nameOf(int status) {
+            switch (status) {
+                case STATUS_UNKNOWN:
+                    return "UNKNOWN";
+                case STATUS_NOT_AVAILABLE:
+                    return "NOT_AVAILABLE";
+                case STATUS_PREVIEW:
+                    return "PREVIEW";
+                case STATUS_RECORDING:
+                    return "RECORDING";
+                case STATUS_AUDIO_RECORDING_ONLY:
+                    return "AUDIO_RECORDING_ONLY";
+                default:
+                    return "STATUS(" + status + ")";
+            }
+        }
+    }
 
     abstract class Stub extends Binder implements IPoliceCameraListener {
 
@@ -40,7 +101,9 @@
 
         /**
          * Uses the same lookup as IPoliceCamera.Stub.asInterface: the in-process Stub is returned
-         * directly, a remote binder is wrapped in a Proxy, and null stays null.
+         * directly, a remote binder is wrapped in a Proxy, and null stays null. Calls on an
+         * in-process Stub skip onTransact, so their status codes are not remapped; such callers
+         * are built against these constants and only pass declared values.
          */
         public static IPoliceCameraListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -71,6 +134,13 @@
                     // Proxy.onStatusChanged.
                     int status = data.readInt();
                     String desc = data.readString();
+                    if (!Statuses.isKnown(status)) {
+                        // A service built against a newer version of this interface may send a
+                        // code this listener does not know. Report it as unknown and keep the raw
+                        // code in the message so it is not lost.
+                        desc = Statuses.nameOf(status) + (desc != null ? ": " + desc : "");
+                        status = STATUS_UNKNOWN;
+                    }
                     this.onStatusChanged(status, desc);
                     // Nothing is written to reply, because the call arrives one-way.
                     return true;
@@ -102,6 +172,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    // The code is sent as given; the receiving Stub maps codes it does not know
+                    // to STATUS_UNKNOWN, so a newer listener still sees newer codes.
                     _data.writeInt(status);
                     _data.writeString(desc);
                     // Because the call is one-way, the service thread does not block on a slow
